Valid SVG transform lists are rejected unless their functions are separated by plain spaces or nothing at all. A comma, tab or line break between two functions, white space before the first one, or a space between a name and its bracket all fail the whole attribute with an error and no matrix. Accept these forms with the same result as the plainly spaced list, and treat a white-space-only attribute as having no transform. Lists that are really malformed must still fail, but a missing bracket should be reported in readable words instead of a string index error.

The parser walks the transform string with one index, `i`, and takes everything from `i` up to the next `(` as the function name. That only works if `i` sits exactly on the first letter of a name and the bracket follows the last letter directly. The present lines guarantee this for one layout only: functions that touch each other or have plain spaces between them. SVG allows more than that, so valid attributes are refused.

The clearest case is the comma. With `translate(10,20),scale(2)`, the first call parses, and `i` moves past the `)` at index 15 to the comma at index 16. The loop that skips the gap only accepts `' '`, so it stops there at once. The next name becomes `,scale`, which matches no branch of the `when`, and the result is `Invalid transform function ,scale`. The equivalent `translate(10,20) scale(2)` is cut up correctly.

The same weakness shows at the start of the string. `i` begins at 0 without any skipping, so ` translate(10 20)` yields the name ` translate` with its leading space and is called invalid. A single trailing space, on the other hand, is consumed by the skip loop and does no harm. A string holding nothing but a space is worse: `indexOf` returns -1 and `substring` throws, although such an attribute simply contains no functions.

White space in front of the bracket is the third case. `scale (2)` gives the name `scale ` with a trailing space, which again falls into the `else` branch. Tabs and line breaks between functions fail as the comma does. The XML parser probably turns literal line breaks in attributes into spaces before they reach this point, so the comma and the leading space are likely to be the more common failures. I would still rather not let the result depend on that normalisation.

The cost of a rejection is high compared with the cause. The whole matrix comes back as null, not just the function after the odd separator. `PresentationAttributeSVGComponent` passes its `transform` attribute straight to `getTransformMatrix`, so nothing on that call tidies the string beforehand. What the component then does with the error still has to be checked, but it cannot apply a transform that it never received.

I considered normalising the string up front, for example by replacing commas and all white space with single spaces. That is shorter, but it would also rewrite the text between the brackets, and that text goes to the `Transform` constructors. How they split their arguments is their own concern, and probably some of them treat a comma in a particular way. Splitting on a regular expression has a different drawback: text that does not match is easily lost without an error. Keeping the index walk and correcting how it crosses gaps leaves the arguments exactly as written.

So I want one small helper, `skipSpaces`, that returns the index of the first character that is not white space. It is used before the first function and after each `)`. White space here means the space, tab, line feed and carriage return characters, listed explicitly in `isSpace`, because Kotlin's own `isWhitespace` also accepts Unicode characters that SVG does not treat as separators. The name is trimmed at its end with the same test.

Between two functions I accept at most one comma, with white space on either side. After `)` the parser skips white space, steps over a comma if there is one, and skips white space again. For `translate(10,20),scale(2)` this moves `i` from 16 to 17, the name is `scale` and its argument text is `2`. After the last bracket `i` is 25, which is the length of the string, so the loop ends with two transforms in written order. A list with no separator at all keeps working, because every skip is allowed to move by zero characters.

The comma must not turn into a licence for broken input. A leading comma is not skipped, so it stays in the name and reaches the existing `Invalid transform function` message, and a second comma in a row does the same. A trailing comma needs its own check. Once it has been stepped over, `i` equals the length and the loop would end as if all were well, whereas today `substring` throws for such a string. I therefore return an error when a comma is followed by nothing but white space.

Missing brackets belong to the same piece of work, since I am touching both `indexOf` calls anyway. At present `rotate(45` makes the second `indexOf` return -1, and `substring(7, -1)` throws. The exception is caught, but its text talks about string indexes and says nothing about the attribute. Checking both results for -1 lets the parser return `Missing ')' after rotate in transform` through the `Pair` it already uses for an unknown function. Such input still gives a null matrix, and only the message differs.

Two comments need care. The one that explains how -1 leads to a caught exception is no longer true and has to describe the explicit checks instead. The one above `postScale` says that a null string gives a pure scaling matrix. That now holds for a string of white space as well, because `parseFunctions` returns an empty list for it, so I mention blank strings there.

A test should compare the matrix for `translate(10 20) scale(2)` with the matrices for the same two calls separated by a comma, by a comma with spaces around it, by a tab and by a line break, and also with leading white space and with `scale (2)`. It should check that a single space gives the same matrix as null. On the failing side it should pin a null matrix and a message for a leading comma, a double comma, a trailing comma, `rotate(45` and a bare `rotate`. These tests need a working `Matrix`, so they probably have to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the Android Matrix for an SVG transform attribute and then maps view box units to canvas
  * pixels. The string is cut into function calls, and each is turned into a Transform object and
- * applied in written order to one matrix. Any parse or apply error comes back as a null matrix
+ * applied in written order to one matrix. Calls may be separated by white space, by one comma with
+ * optional white space, or by nothing. Any parse or apply error comes back as a null matrix
  * with a message, including exceptions thrown by Transform constructors. The view box scale is
  * added after all functions, so it covers the whole transformed result.
  */
@@ -38,20 +39,26 @@
             return value / max(widthRatio, heightRatio)
         }
 
-        // Parses a list like "translate(10 20) scale(2)" into transform objects
+        // Parses a list like "translate(10 20) scale(2)" or "translate(10 20), scale(2)" into
+        // transform objects. A string of only white space gives an empty list.
         private fun parseFunctions(transform: String): Pair<List<Transform>?, String?> {
             val functions: MutableList<Transform> = mutableListOf()
-            var i = 0
+            var i = skipSpaces(transform, 0)
             while (i < transform.length) {
-                // The name runs from i to the next '(' and the arguments to the following ')'. A
-                // missing bracket makes indexOf return -1, so substring throws, which
-                // getTransformMatrix catches.
-                var funcEndIndex = transform.indexOf("(", i)
-                val func = transform.substring(i, funcEndIndex)
-                i = funcEndIndex + 1
-                funcEndIndex = transform.indexOf(")", i)
-                val args = transform.substring(i, funcEndIndex)
-                i = funcEndIndex
+                // The name runs from i to the next '(' and the arguments to the following ')'.
+                // White space between the name and its '(' is not part of the name.
+                val openIndex = transform.indexOf("(", i)
+                if (openIndex == -1) {
+                    return Pair(null, "Missing '(' after ${transform.substring(i)} in transform")
+                }
+                val func = transform.substring(i, openIndex).trimEnd { isSpace(it) }
+
+                val closeIndex = transform.indexOf(")", openIndex)
+                if (closeIndex == -1) {
+                    return Pair(null, "Missing ')' after $func in transform")
+                }
+                // The arguments are passed on exactly as written
+                val args = transform.substring(openIndex + 1, closeIndex)
 
                 when (func) {
                     "matrix" -> { functions.add(MatrixTransform(args)) }
@@ -61,16 +68,34 @@
                     else -> { return Pair(null, "Invalid transform function $func") }
                 }
 
-                // Steps past ')' and any spaces so the next name starts at its first letter. For
-                // example, "translate(10 20) scale(2)" yields TranslateTransform("10 20") followed
-                // by ScaleTransform("2").
-                i++
-
-                while(i < transform.length && transform[i] == ' ') {
-                    i++
+                // Steps past ')' and the separator so the next name starts at its first letter. For
+                // example, "translate(10 20), scale(2)" yields TranslateTransform("10 20") followed
+                // by ScaleTransform("2"). Only one comma is skipped, so a second one ends up in the
+                // next name and is reported as an invalid function.
+                i = skipSpaces(transform, closeIndex + 1)
+                if (i < transform.length && transform[i] == ',') {
+                    i = skipSpaces(transform, i + 1)
+                    if (i == transform.length) {
+                        return Pair(null, "Missing transform function after last comma")
+                    }
                 }
             }
             return Pair(functions, null)
+        }
+
+        // The white space characters that SVG allows around transform functions
+        private fun isSpace(c: Char): Boolean {
+            return c == ' ' || c == '\t' || c == '\n' || c == '\r'
+        }
+
+        // Returns the index of the first character from start on that is not white space, or the
+        // string length if there is none
+        private fun skipSpaces(transform: String, start: Int): Int {
+            var i = start
+            while (i < transform.length && isSpace(transform[i])) {
+                i++
+            }
+            return i
         }
 
         fun getTransformMatrix(transformStr: String?, canvas: ISVGCanvas, viewBox: Rect): Pair<Matrix?, String?> {
@@ -104,8 +129,8 @@
                 }
             }
 
-            // Runs even when transformStr is null, in which case the result is a pure scaling
-            // matrix; postScale puts it after every parsed function.
+            // Runs even when transformStr is null or blank, in which case the result is a pure
+            // scaling matrix; postScale puts it after every parsed function.
             matrix.postScale(
                 1f.convertXToVP(viewBox, canvas),
                 convertYToVP(1f, viewBox, canvas)
